When the requestor list is refreshed, the selection is kept only as a position. If the new list comes back in another order or with extra entries, a different customer silently becomes the selected one. The selection should stay on the same customer after a refresh. If that customer is no longer in the list, it should go back to the first entry. Otherwise a repair report can carry the wrong requestor.

The success callback stores the new list in mMalfunctionRequestorBeanList and shows it, and its own comment admits that the selected index is kept and may now point at another entry. The cause is that mSelectMalfunctionRequestorPosition only means something relative to the list it was set against. Replacing the list without touching the position changes who is selected, with no action from the user. MalfunctionEditorPresenter reads getSelectedMalfunctionRequestorBean, so the wrong customer probably ends up in the report being edited.

Take a stored list with customer ids [A, B, C] and position 1, so B is selected. A refresh returns [X, A, B, C]. Today the position stays 1 and the selected bean becomes A. With the change, B is read before the list is swapped, found again at index 2, and the position becomes 2. If the refresh returns [A, C] instead, position 1 gives C today, whereas the new code finds no B and sets the position to 0, which is A.

The file already has a notion of identity for entries: setSelectMalfunctionRequestor matches by getCustomerId. I reuse that rule by moving its loop into a private lookup that returns the index or -1, and both places call it. Storing the selected bean instead of an index would be the other route, but selectMalfunctionRequestor and getSelectMalfunctionRequestorPosition deal in positions, so the index has to stay meaningful anyway. Calling setSelectMalfunctionRequestor from the callback is also wrong: on no match it leaves the position alone, which is exactly the stale index I want gone, and it pushes a selection to the view before the list is shown.

For a vanished customer I choose 0 over -1. Zero is an ordinary index, while a negative position handed out to callers could surprise code that indexes with it. When nothing was selected before the load, such as on the first one, the position is left as it is. The same holds when the selected bean has no customer id: calling equals on a null id would throw inside the callback, and a refresh that works today must not start failing. I keep that check in the callback, so setSelectMalfunctionRequestor behaves as before for every bean, including re-showing the current selection when nothing matches. An entry that is selected merely by being first is followed too, since callers already receive it as the selection.

The order matters: the old selection must be read before the assignment, and the position must be settled before showMalfunctionRequestorListUi, because the view may ask for it while drawing. Tests should pin down a reordered list, a list without the selected customer, a first load that leaves the position alone, and a selected bean with a null id. If ids repeat, the first match wins, as it already does for explicit selection.

@@ -81,9 +81,16 @@
                         // The view may have detached while the request was running.
                         if (!isViewAttached()) return;
 
-                        // The new list replaces the old one but the selected index is kept, so it
-                        // may now point at another entry.
+                        // Read before the list is replaced, since the index only fits the old list.
+                        final MalfunctionRequestorBean lSelectedBean = getSelectedMalfunctionRequestorBean();
                         mMalfunctionRequestorBeanList = pMalfunctionRequestorBeen;
+
+                        // The selection follows its customer into the new list and falls back to
+                        // the first entry when that customer is gone. Without a previous selection
+                        // or a customer id to look for, the index stays as it is.
+                        if (lSelectedBean != null && lSelectedBean.getCustomerId() != null) {
+                            mSelectMalfunctionRequestorPosition = Math.max(findPosition8Customer(lSelectedBean), 0);
+                        }
                         getView().showMalfunctionRequestorListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -150,20 +157,30 @@
         }
     }
 
+    /**
+     * Matching is by customer id: for ids [A, B, C] a bean with id B gives 1. Returns -1 when the
+     * stored list is null or has no such customer.
+     */
+    private int findPosition8Customer(MalfunctionRequestorBean pMalfunctionRequestorBean) {
+        if (mMalfunctionRequestorBeanList == null) return -1;
+
+        for (int i = 0; i < mMalfunctionRequestorBeanList.size(); i = i + 1) {
+            final MalfunctionRequestorBean lMalfunctionRequestorBean = mMalfunctionRequestorBeanList.get(i);
+            if (pMalfunctionRequestorBean.getCustomerId().equals(lMalfunctionRequestorBean.getCustomerId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setSelectMalfunctionRequestor(MalfunctionRequestorBean pMalfunctionRequestorBean) {
         if (pMalfunctionRequestorBean == null) return;
 
-        if (mMalfunctionRequestorBeanList != null) {
-            for (int i = 0; i < mMalfunctionRequestorBeanList.size(); i = i + 1) {
-                final MalfunctionRequestorBean lMalfunctionRequestorBean = mMalfunctionRequestorBeanList.get(i);
-                // Matching is by customer id: for ids [A, B, C] a bean with id B sets the position
-                // to 1, while no match leaves the position unchanged but still re-shows the
-                // current selection.
-                if (pMalfunctionRequestorBean.getCustomerId().equals(lMalfunctionRequestorBean.getCustomerId())) {
-                    mSelectMalfunctionRequestorPosition = i;
-                    break;
-                }
-            }
+        // No match leaves the position unchanged but still re-shows the current selection.
+        final int lPosition = findPosition8Customer(pMalfunctionRequestorBean);
+        if (lPosition >= 0) {
+            mSelectMalfunctionRequestorPosition = lPosition;
         }
 
         showSelectedMalfunctionRequestor();
